The jobs test helper cannot be trusted to report the run a test actually started. Calling awaitEnd right after runNow can return the previous, already finished run, because the new execution may not be listed yet. Calling it right after submitting, before any execution is listed, throws an index exception instead of waiting. Tests that re-run a job could therefore assert on stale output, or fail for a timing reason. awaitEnd should wait, within the same bounded time, until the run the test asked for is listed and has ended. When none shows up, the failure should say so.

Today awaitEnd polls the job's page and cuts out the first execution block. That block starts at the text "    [0] (" and ends at either "\n    [1] (" or "\n  FREQUENCY_CODE", whichever comes first. It returns that block as soon as it says neither RUNNING nor SCHEDULED. It never checks that the block belongs to the run the test cares about. runNow posts the runNow event and checks that the page mentions an executionId, but it remembers nothing. The next awaitEnd has no way to tell the old execution from the new one.

This creates two concrete failures. Take a job whose only listed execution is "[0] (" with STATUS = SUCCEEDED, and call runNow. If the new execution is not listed yet when awaitEnd first polls, the present lines return the old SUCCEEDED text at once, and the test checks output from the wrong run. The second case is a page with no execution listed at all, which is likely right after submit because jobs run in the background. There indexOf gives -1 and substring(-1, ...) throws StringIndexOutOfBoundsException on the first poll. The helper does not keep waiting.

I want awaitEnd to know how many executions existed before the run it waits for. It should return only once the list has grown past that count and the latest entry has ended. A fresh job starts at zero, so the wait after submit simply polls until the first execution appears. runNow reads the page once before posting, counts the executions there, and stores that count after the post succeeds. Counting before the post matters: if the count were read afterwards, an execution that is listed quickly would already be counted, and the wait would time out.

The code itself suggests another route: parse the "executionId = " value that runNow already checks for and find that id in the execution blocks. I do not know how an execution block spells its id, and guessing that format would tie the helper to text it has never relied on. The count rests only on the markers the helper already parses, "    [n] (" and "\n  FREQUENCY_CODE", and on the present assumption that [0] is the latest run.

To count, I split the execution section into its blocks in a small private helper that returns them latest first. It returns an empty list when there is no "[0] (", and stops at FREQUENCY_CODE, or at the end of the page if that marker is missing. The present code would throw in that last case. Each block keeps the same boundaries the current substring uses, so the text awaitEnd returns for [0] is the same as today. Callers that search it for a status, exit code or output see no difference.

Callers keep working as they do. One test calls awaitEnd twice in a row without runNow between. With the count still at zero and one execution listed, both calls return the latest ended run, exactly as now. Its later runNow followed by awaitEnd now really waits for the new run. The tests that only submit and await get a wait in place of a possible crash when the first poll is early. repository and the constructor are untouched.

There are edge cases. If a job also runs on a schedule, the list could grow from a scheduled run rather than the runNow one. The latest entry is still a run newer than the call, which is the best this page lets me tell. If the page probably caps how many executions it lists, the count could stop growing. The wait would then time out with a clear failure rather than return a wrong result. When the time runs out and no new execution was ever listed, exec stays null. The failure message then says that no new run was listed, instead of appending "null". When a run was listed but never ended, the message keeps its current form with the run's text.

A test should pin down two things. runNow followed by awaitEnd must return a run other than the first one, which can be seen in the doubled execution list on the page. awaitEnd called straight after submit must return an ended run rather than throw. The comments on runNow and awaitEnd also need to say what the wait now covers.

@@ -21,6 +21,8 @@
 
   private final ConsoleClient m_client = new ConsoleClient();
   private final String m_jobId;
+  /** How many executions were listed before the run that awaitEnd waits for. */
+  private int m_runsBefore = 0;
 
   /** Submits a job: name, type, then more jobs page fields (targetName, param.NAME, ...). */
   public JobsPageJob(String jobName, String jobType, String... fields) throws Exception
@@ -37,31 +39,60 @@
     m_jobId = page.substring(at + 17).split("\\s")[0];
   }
 
-  /** Runs the job again now (the page's runNow). */
+  /** Runs the job again now (the page's runNow); the next awaitEnd waits for this run. */
   public void runNow() throws Exception
   {
+    int before = executions(m_client.get("jobs", "jobId", m_jobId)).size();
     String page = m_client.post("jobs", "event", "runNow", "jobId", m_jobId);
     assertTrue(page, page.contains("executionId = "));
+    m_runsBefore = before;
   }
 
-  /** The text of the job's latest execution (status, exit code, output, errors) once it has ended. */
+  /**
+   * The text of the job's latest execution (status, exit code, output, errors) once it has ended,
+   * waiting until the run submitted, or started by the last runNow, is listed at all.
+   */
   public String awaitEnd() throws Exception
   {
     long until = System.currentTimeMillis() + WAIT_MILLIS;
     String exec = null;
     while (System.currentTimeMillis() < until)
     {
-      String page = m_client.get("jobs", "jobId", m_jobId);
-      int start = page.indexOf("    [0] (");
-      int end = page.indexOf("\n  FREQUENCY_CODE", start);
-      int next = page.indexOf("\n    [1] (", start);
-      exec = page.substring(start, next > 0 && next < end ? next : end);
-      if (!exec.contains("STATUS = RUNNING") && !exec.contains("STATUS = SCHEDULED"))
-        return exec;
+      List<String> runs = executions(m_client.get("jobs", "jobId", m_jobId));
+      if (runs.size() > m_runsBefore)
+      {
+        exec = runs.get(0);
+        if (!exec.contains("STATUS = RUNNING") && !exec.contains("STATUS = SCHEDULED"))
+          return exec;
+      }
       Thread.sleep(200);
     }
-    fail("the job's run did not end within " + WAIT_MILLIS + " ms:\n" + exec);
+    fail("the job's run did not end within " + WAIT_MILLIS + " ms:\n"
+        + (exec == null ? "no new run was listed" : exec));
     return null;
+  }
+
+  /** The texts of the executions listed on a job's page, latest first; empty if none is listed. */
+  private static List<String> executions(String page)
+  {
+    List<String> runs = new ArrayList<String>();
+    int start = page.indexOf("    [0] (");
+    if (start < 0)
+      return runs;
+    int end = page.indexOf("\n  FREQUENCY_CODE", start);
+    if (end < 0)
+      end = page.length();
+    for (int i = 1;; i++)
+    {
+      int next = page.indexOf("\n    [" + i + "] (", start);
+      if (next < 0 || next >= end)
+      {
+        runs.add(page.substring(start, end));
+        return runs;
+      }
+      runs.add(page.substring(start, next));
+      start = next + 1;
+    }
   }
 
   /** A connection to the repository the console host uses. */
